Every multipart upload body gets a fresh random boundary, so building the same upload twice never gives the same bytes. That rules out computing a digest ahead of time or comparing a retry with its first attempt. Let whoever sets up the upload optionally supply the boundary, with unusable values refused by an IllegalArgumentException at construction. Uploads that supply none must behave as they do today.

The callable creates its builder with the no-argument MultipartBody.Builder constructor, and OkHttp then draws a random UUID as the boundary. Nothing in the fields or the constructor parameters lets a caller influence that. The boundary appears in the Content-Type and before every part, so two calls on the same instance, with identical inputs, produce different bytes. A Callable is meant to be invoked again, and a retried upload probably does just that, so the variation is a real obstacle for anyone who wants a digest of the body or a repeatable request.

OkHttp already offers a Builder constructor that takes the boundary, so the value only has to be carried to that point. I keep it as a final field next to the other inputs and choose between the two Builder constructors in call(). Generating one random boundary per instance would make repeated calls agree, but the caller still could not know the value in advance, and it would change what current uploads send. An optional value, with null meaning random, avoids both problems.

HttpClient constructs this class with the existing argument list, so that constructor has to stay. It delegates to a wider one and passes null, which leads back to the same no-argument Builder. The wider constructor takes the boundary as its last parameter and does all the assignments, so there is still only one place where fields are set.

The value does need checking. OkHttp puts the boundary into the Content-Type without quotes and does not validate it, so a space or a semicolon would yield a header that a server reads differently from the separators in the body. RFC 2046 also caps the length at 70 characters. I accept 1 to 70 letters, digits, plus signs, underscores, dots and hyphens, which is narrower than the RFC but never needs quoting; a UUID still fits. Checking in the constructor makes a bad value fail where it is supplied and not later, when the upload is subscribed. What I cannot check there is whether the boundary also occurs inside the file's content; choosing one that does not remains the caller's job.

Take an upload for which the caller wants the boundary upload-42. Today there is no way to pass it, and each call separates the parts with a different UUID. With the new parameter, each call separates them with --upload-42, and the Content-Type ends in boundary=upload-42. Passing "a b" throws IllegalArgumentException with the message "unexpected boundary: a b", and so does an empty string, with nothing after the colon. A test should write the bodies from two calls into buffers and compare them for equality with a fixed boundary, check that they differ with the old constructor, and pin the limit by accepting 70 characters and refusing 71.

@@ -28,6 +28,8 @@
     public final String fileName;
     public final RequestBody body;
     public final PublishSubject subject;
+    // Separator between the parts, or null to have a random one drawn for each body.
+    public final String boundary;
 
     @Override
     public final Object call() {
@@ -40,7 +42,11 @@
 
         Objects.requireNonNull(client);
 
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        // The no-argument builder draws a random boundary, so its bodies differ from call to call.
+        // A given boundary is the same in every body built here.
+        String boundary = this.boundary;
+        MultipartBody.Builder bodyBuilder =
+                boundary == null ? new MultipartBody.Builder() : new MultipartBody.Builder(boundary);
         MediaType type = MultipartBody.FORM;
         Intrinsics.checkNotNullParameter(type, "type");
         // Throws only if MultipartBody.FORM is not a multipart type. Any other type would be rejected before
@@ -71,6 +77,21 @@
 
     public MultipartBuilderCallable(HttpClient client, Map headers, String name, String fileName, RequestBody body,
                                     PublishSubject subject) {
+        this(client, headers, name, fileName, body, subject, null);
+    }
+
+    /*
+     * boundary separates the parts of the body; null means a random one for each body. The caller
+     * must pick a boundary that does not occur in the content of the parts.
+     */
+    public MultipartBuilderCallable(HttpClient client, Map headers, String name, String fileName, RequestBody body,
+                                    PublishSubject subject, String boundary) {
+        // MultipartBody puts the boundary into the Content-Type unquoted and unchecked, so only
+        // characters that need no quotes there are accepted. RFC 2046 allows at most 70.
+        if (boundary != null && !boundary.matches("[0-9A-Za-z+_.-]{1,70}")) {
+            throw new IllegalArgumentException("unexpected boundary: " + boundary);
+        }
+        this.boundary = boundary;
         this.client = client;
         this.headers = headers;
         this.name = name;
